The blood pressure page keeps showing the summary of the first day it loads. Once a summary has arrived, or while one is on its way, asking for another day is ignored, and selecting a date only changes the date held in the state without fetching anything. The figures can then belong to a different day than the selected one. Selecting or loading another day should fetch that day's summary and take over from any request still running. Repeating the same day should not fetch again, unless that day's request failed. Selecting a date before the first load should still only set the date.

The guard at the top of `load` asks only whether the state is synced or pending. It never looks at the `date` argument, so a call for a different day is treated exactly like a repeat of the same call. The guard is meant to stop duplicate requests, but it also blocks requests that are not duplicates.

`selectDate` has the other half of the problem. It caps the date at today, stores it with `withCreatedAt`, and stops there. Nothing in it asks the repository for data. The pager fragment calls `selectDate` and the statistics activity calls `load`, so a user who picks a day in the pager probably gets a new date above an old summary, unless something else happens to trigger a load that the guard lets through.

A concrete case: `load` runs for 3 March 2024 with a `deviceSynced` of 7 and the summary arrives. Then `selectDate` is called with 1 March 2024. Under the present lines the state's date becomes 1 March and no request starts. A following `load` for 1 March returns early too, as long as the state still reports synced. With the new lines `selectDate` sets the date, sees that the last request was for 3 March, and starts a request for 1 March with the same 7. If `selectDate` is called again with a later hour of 1 March, the day matches and no second request starts.

What is missing is knowledge of which day the last request was for, so I keep that in `requestedDate`. I keep the state check in `load` and combine it with the day check instead of replacing it. That way the early return only becomes narrower: every call that starts a request today still starts one, and the calls that newly get through are those whose day differs from the last request, or whose last request failed. Dropping the state check would be shorter, but it would block a same-day call in any situation where the state has stopped reporting synced, and I do not want to lose that.

I compare calendar days, not exact timestamps. A null date means now, so two null calls a second apart would otherwise count as different dates and fetch twice. The comparison uses year and day of year in the default time zone. The summary is probably built per day or per a range around that day, so the hour should not matter to the repository, though that is worth a quick check. One consequence is that a page left open past midnight fetches again on the next null call, which is right, because now has become another day.

`selectDate` has no `deviceSynced` parameter, and adding one would break the fragment's call. I therefore remember the value of the last request in `lastDeviceSynced`. It is a boxed `Long`, so null can mean that no request has been made yet. Inventing a zero in that case would send the repository a value that nobody supplied. So a selection before the first `load` behaves as it does now and only moves the date, and the first `load` then supplies the value.

For a request that is overtaken I rely on `requestId`, which exists for exactly this: each callback carries the id it started with, and only the newest may change state. Disposing the older subscription is the tempting alternative, but in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the app down. It would also lose the log entry that `applyError` deliberately writes for replaced requests. Letting the old request finish costs a little work and keeps both behaviours.

Failure needs one more step. If 3 March is loaded and the request for 1 March fails, the state may still report synced from the earlier success, depending on what `withError` does. With `requestedDate` still pointing at 1 March, a retry would then be swallowed. So `applyError` clears `requestedDate`, but only after the id check, because a late failure of an overtaken request must not forget the day that is now being fetched. I clear it before `setState`, so an observer that reacts by retrying is not turned away. In the same spirit, `startRequest` stores its fields before it touches the state.

Callers will notice one thing beyond the fix. If the activity calls `load` with an older `selectedDate` after the pager has moved to another day, that call is no longer ignored and fetches the older day. That follows from honouring the date, but it still has to be checked that the activity keeps its `selectedDate` in step with the pager.

Tests should pin down that a second `load` for the same day makes one repository call while a different day makes two, and that `selectDate` fetches only after a first `load` and passes on its `deviceSynced`. A future date should be requested as today. Two ordering cases matter most: a late result for the first day must not overwrite the second, and a late error from the first must neither emit `loadFailed` nor make the second day fetch again. A failed day should be fetched when asked for once more.

@@ -1,9 +1,11 @@
 /*
  * Holds the blood pressure page state as a MeasureState and sends one-time UI effects. load
- * fetches a summary for a date on the io scheduler and delivers it on the main thread. Each load
- * increments requestId, and each callback carries the id captured when it started, so only the
- * newest request changes state. setSegment and selectDate update the state synchronously through
- * the with methods.
+ * fetches a summary for a date on the io scheduler and delivers it on the main thread. A day that
+ * is already loaded or on its way is not fetched again, while another day starts a new request.
+ * Each request increments requestId, and each callback carries the id captured when it started,
+ * so only the newest request changes state. setSegment and selectDate update the state
+ * synchronously through the with methods. After the first load, selectDate also fetches the
+ * summary of a newly selected day.
  */
 package com.dravelio.ring.health.bloodpressure.ui.statistics;
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import logging.AppLogger;
@@ -27,6 +30,10 @@
     private final SummaryRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private long requestId;
+    // Date of the newest request, or null before the first one and after it has failed.
+    private Date requestedDate;
+    // deviceSynced of the newest request, or null before the first one.
+    private Long lastDeviceSynced;
 
     public BloodPressurePageViewModel(SummaryRepository repository) {
         super(MeasureState.create(new Date()));
@@ -35,14 +42,25 @@
     }
 
     public void load(Date date, long deviceSynced) {
-        // Returns early while the state reports synced or pending, so repeated calls do not start
-        // another request.
-        if (currentState().isSynced() || currentState().isPending()) {
+        // A null date means now.
+        Date requested = (date == null) ? new Date() : date;
+        // Returns early while the state reports synced or pending for the same day, so repeated
+        // calls do not start another request. A different day always starts one.
+        if (isRequestedDay(requested) && (currentState().isSynced() || currentState().isPending())) {
             return;
         }
-        // The date is copied so later changes to the caller's Date cannot affect the request, and
-        // a null date means now.
-        Date safeCreatedAt = (date == null) ? new Date() : new Date(date.getTime());
+        startRequest(requested, deviceSynced);
+    }
+
+    /**
+     * Starts a request that replaces the one before it. An older request may still finish, but its
+     * id no longer matches requestId.
+     */
+    private void startRequest(Date date, long deviceSynced) {
+        // The date is copied so later changes to the caller's Date cannot affect the request.
+        Date safeCreatedAt = new Date(date.getTime());
+        requestedDate = safeCreatedAt;
+        lastDeviceSynced = deviceSynced;
         // This is a pre-increment, so the first load gets id 1. The captured copy lets each
         // callback check whether a newer load has replaced it.
         final long currentRequestId = ++requestId;
@@ -68,7 +86,27 @@
             return;
         }
         Date today = new Date();
-        setState(currentState().withCreatedAt(DateRangeUtils.minDate(date, today)));
+        Date selected = DateRangeUtils.minDate(date, today);
+        setState(currentState().withCreatedAt(selected));
+        // Before the first load there is no deviceSynced value to send, so only the date changes.
+        if (lastDeviceSynced != null && !isRequestedDay(selected)) {
+            startRequest(selected, lastDeviceSynced);
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone; the time of day does not matter.
+     */
+    private boolean isRequestedDay(Date date) {
+        if (requestedDate == null) {
+            return false;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(requestedDate);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return requested.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && requested.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void applyResult(long expectedRequestId, SummaryRepository.SummaryRange range) {
@@ -88,6 +126,8 @@
         if (expectedRequestId != requestId) {
             return;
         }
+        // Forget the failed day, so that asking for it again starts a new request.
+        requestedDate = null;
         setState(currentState().withError(throwable));
         emitEffect(BloodPressureUiEffect.loadFailed(throwable));
     }
